A modal button with `open_external_url_action` can only carry a plain URL. If the action value is an object, its whole JSON text, stripped of quotes, is used as the address, so the page cannot load. The message also cannot choose where the page opens.

Accept an object with the URL under `url` and an optional boolean `open_in_browser`. When the flag is true, the device's browser should open the URL, without the user's token or device ID, and the modal should close. If no app can open it, use the in-app web view. Plain URL values must keep working as they do now.

The handler takes the value of `open_external_url_action` from `buttonInfo.actions` and turns it into one string. A string value is used directly. Anything else goes through `value.toString()`, loses its backslashes and double quotes, and becomes empty if only the text null is left. That works for a URL and for a missing value, but nothing in it understands structure.

An object shows the gap. For `{"url":"page"}`, `value?.string` is null, so the JSON text is used and the result is `{url:page}`, braces and key included. That is not an address any web view can load. It also means a message author has no place to put an option beside the URL, because every object collapses into the same kind of broken text.

The option worth having is where the page opens. Today every such button leads to the in-app web view, together with the current user's access token and a hashed device ID. That suits the app's own pages, but a message may also point to a page that belongs in the user's browser, where it can stay open in a tab and needs none of the app's session data. So I want an `open_in_browser` flag next to `url`, and the browser receives only the URL.

I could add a second action key for the browser case instead. Then two keys would need the same parsing of the value, and any key other than `open_external_url_action` currently goes to the base activity, so a new key would take something away from that route. An object value under the existing key leaves the routing alone. It also only gives meaning to input that yields an unusable address today, so no message that works now can change its behaviour.

In the handler I read `value?.map` and take a string under `url` from it. If that string exists it becomes the URL, and otherwise the existing expression runs as before. With the new lines `{"url":"page"}` gives `page`, while the plain string `page` gives `page` both before and after. A missing or null value still becomes an empty string. An object without a string `url` still falls through to the stripped JSON text, which is no better than today but no different either.

The flag counts only when the object holds a `url` that is not blank, and `getBoolean(false)` treats a missing flag as false. A flag written as the string `"true"` is not a boolean, so it also counts as false and the page opens in the web view. I prefer that to guessing, because the web view is the established default and the option is documented as a boolean.

Opening the browser can fail, since a device may have no app that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that in a small private helper, `startBrowser`, which returns false so that the handler continues to the web view. A tap therefore always leads somewhere. The same fallback covers a `url` without a scheme, such as `page`, which a browser will most likely not accept. The intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so the system may pick another app that is registered for that link. That is the usual Android behaviour and I leave it so.

On success the handler must call `finish()` and return before it reaches `userManager.currentUser`. This closes the modal just as the web view route does, and it keeps the token out of the browser route altogether. The early return also leaves the web view block exactly as it stands. The comment on how the value is read and the header comment both say nothing of an object value, so both need to cover the object form. The message adapter only refers to the activity by its class and the component only injects it, so neither is affected.

A test should check the web view launch for a plain string, for an object with only `url`, and for an object whose flag is false. For a true flag it should check that an `ACTION_VIEW` intent carries the URL as its data and no extras, and that the activity is finishing. One more case should make the browser launch throw `ActivityNotFoundException` and expect the web view to start with the same URL. A null value should still give an empty URL.

@@ -1,13 +1,18 @@
 /*
  * Handles button taps in Airship modal in-app messages: an open_external_url_action button opens
  * its URL in the in-app web view with the current user's access token and a hashed device ID, then
- * closes the modal, and every other action goes to the base activity. The user manager is injected
- * in onCreate, so handleButton relies on that injection having run first.
+ * closes the modal, and every other action goes to the base activity. The action value is either
+ * the URL itself or an object with the URL under "url" and an optional boolean "open_in_browser".
+ * When that is true, the device's browser gets the URL instead, without the token or device ID.
+ * The user manager is injected in onCreate, so handleButton relies on that injection having run
+ * first.
  */
 package com.evvidor.galdevia.cyriria.airship
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import com.evvidor.common.airship.ui.AirshipBaseModalActivity
@@ -19,6 +24,10 @@
 import com.urbanairship.json.JsonValue
 import java.util.Locale
 import javax.inject.Inject
+
+// Keys of an open_external_url_action value that is an object instead of a plain URL.
+private const val URL_OPTION = "url"
+private const val OPEN_IN_BROWSER_OPTION = "open_in_browser"
 
 class CyririaAirshipModalActivity : AirshipBaseModalActivity() {
 
@@ -32,14 +41,24 @@
         launchIntent: Intent?
     ) {
         if (action.key == "open_external_url_action") {
-            // A string action value is used as it is. Other values have backslashes and quotes
-            // removed from their JSON text to leave a bare URL, and a text that is only null
-            // becomes empty.
+            // An object value supplies its "url" string, and a string action value is used as it
+            // is. Other values, including an object without a "url" string, have backslashes and
+            // quotes removed from their JSON text to leave a bare URL, and a text that is only
+            // null becomes empty.
             val value = buttonInfo.actions[action.key]
-            val url = value?.string ?: value.toString()
+            val options = value?.map
+            val optionsUrl = options?.opt(URL_OPTION)?.string
+            val url = optionsUrl ?: value?.string ?: value.toString()
                 .replace("\\", "")
                 .replace("\"", "")
                 .let { if (it == "null") "" else it }
+            val openInBrowser = !optionsUrl.isNullOrBlank() &&
+                options?.opt(OPEN_IN_BROWSER_OPTION)?.getBoolean(false) == true
+            // Without an app that can open the URL, the in-app web view below takes over.
+            if (openInBrowser && startBrowser(url)) {
+                finish()
+                return
+            }
             // The also block runs whether or not a user exists, so a null token is passed when
             // nobody is signed in.
             userManager.currentUser?.accessToken.also {
@@ -71,6 +90,18 @@
         }
     }
 
+    // Hands only the URL to the device's browser. Returns false when no app can open it.
+    private fun startBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes after super.onCreate, and until it runs, reading the lateinit
         // userManager throws.
